The manager does not recover cleanly when the launcher service goes away. After binder death it tries to resend the widget statuses through a messenger that points at the dead binder. Its attempt to reconnect usually does nothing, because the manager still thinks it is bound. When the platform reports that the binding itself has died, the dead binding is never released, so it is never truly rebound.

After either event, the manager should drop the stale connection and bind afresh, as long as widgets still need it. It should report the visible widget types again once the new connection is up.

Today `DeathHandle.binderDied` does two things, and only while at least one provider is registered: it calls `checkWidgetViewStatus` and then `connectService`. When the death notice arrives, nothing has cleared the connection fields yet. `isBound` is probably still true, because `onServiceDisconnected` runs later on the main thread, and `serviceMessenger` still wraps the dead binder. So `checkWidgetViewStatus` goes into `sendActiveMessage` for every visible type. Its `connectService` call is a no-op, the messenger is non-null, and `serviceMessenger.send` fails with a `RemoteException` that is merely logged. The `connectService` call that follows is a no-op for the same reason. The death handler therefore neither resends nor reconnects. Any recovery comes from the platform reviving the old binding.

`onBindingDied` is worse. It only calls `connectService`, and the existing comment says that binds again only if `isBound` is false at that moment. If `isBound` is still true, nothing happens. Even if `onServiceDisconnected` already ran and reset the flag, the dead binding stays registered under the same `serviceConnection`. The platform documents that such a binding has to be unbound before binding again, so the rebind probably never produces a fresh `onServiceConnected`. Either way the manager keeps a binding that will never deliver again.

The common cause is that neither death path clears the stale state before asking to reconnect. I want one private helper that forgets a dead connection. It unlinks `deathHandle` from `serviceBinder` if there is one, with the exception caught the same way `stopKeepAliveService` does. It calls `context.unbindService(serviceConnection)` only while `isBound` is true, inside a try so that an already-forgotten connection cannot throw out of a binder callback. Then it sets `isBound` false and nulls `serviceBinder`, `serviceMessenger` and `replyMessenger`. Unlike `stopKeepAliveService`, it does not stop the service, because the aim is to reconnect, not to shut down.

`onBindingDied` becomes: drop the dead connection, then `connectService`, which now really calls `bindService`. Today it reconnects whether or not providers exist, and I keep that. I also rewrite its comment, since the old one describes a condition that no longer applies.

In `binderDied` I drop the connection first, whenever an owner is set. That way even a manager with no providers stops holding a messenger to a dead binder. Reconnecting still happens only while providers are registered, as before. I remove the direct `checkWidgetViewStatus` call. With the messenger cleared it could send nothing anyway. The resend already happens from `onServiceConnected`, which posts what 1 to `mainHandler` once the new binding is up. A side benefit is that the provider list is no longer walked on the binder thread.

I considered posting the whole recovery to `mainHandler`. The tests, however, call `binderDied` and immediately assert `isBound`, so the state change has to stay synchronous. Reusing `onServiceDisconnected` for the clearing would not work either, because it does not unbind, and unbinding is what the platform requires.

Here is an example. Suppose one visible provider of type 3 is registered and the service process dies while connected. Under the present lines, `binderDied` sends what 1 with arg1 3 to the dead messenger, the send fails and is logged, and `connectService` logs isBind = true without binding. Under the new lines, the binding is released and `isBound` becomes false. `connectService` then calls `bindService`, and when the service comes back, `onServiceConnected` sends type 1 and then, through `mainHandler`, type 3.

A second case: after `stopKeepAliveService`, `binderDied` with a registered provider finds `isBound` already false, skips the unbind and binds, so `isBound` ends true, as it does today. With no providers, it ends false and does not bind.

A test should pin down these cases. After `binderDied` with a provider, `isBound` should be true and, until reconnection, `serviceMessenger` should be null. After `binderDied` with no providers, `isBound` should be false. `onBindingDied` on a bound manager should unbind and bind again. The class header comment also needs to stop saying that binder death runs `checkWidgetViewStatus`, and should say where the connection state is now cleared.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that keeps a binding to WidgetLauncherService and reports visible
- * widget types to it. Callers register providers in widgetViewStatuses. On connection and on
- * binder death, checkWidgetViewStatus collects the distinct visible view types and sends one
- * active message (what 1, arg1 = viewType) per type. isBound, serviceBinder, serviceMessenger and
- * replyMessenger are set in onServiceConnected and cleared by onServiceDisconnected or
- * stopKeepAliveService. Each send first calls connectService, so an unbound manager asks to bind
+ * widget types to it. Callers register providers in widgetViewStatuses. On connection,
+ * checkWidgetViewStatus collects the distinct visible view types and sends one active message
+ * (what 1, arg1 = viewType) per type. isBound, serviceBinder, serviceMessenger and replyMessenger
+ * are set in onServiceConnected and cleared by onServiceDisconnected, stopKeepAliveService, binder
+ * death or a dead binding. After binder death (only while providers are registered) or a dead
+ * binding the stale binding is released and bound again, so the statuses are resent once the new
+ * connection is up. Each send first calls connectService, so an unbound manager asks to bind
  * again.
  */
 package com.taobao.widgetvivo.service;
@@ -95,6 +97,32 @@
         Log.d("widget_order_mangager", "connectWidgetLauncherService end...isBind = " + isBound);
     }
 
+    /**
+     * Forgets a connection whose service has gone away. The death watch is dropped, the stale
+     * binding is released so that a following connectService really binds again, and the
+     * messengers are cleared so nothing is sent to the dead binder. The service is not stopped.
+     */
+    private void dropDeadConnection() {
+        if (serviceBinder != null) {
+            try {
+                serviceBinder.unlinkToDeath(deathHandle, 0);
+            } catch (Exception e) {
+                Log.w("widget_order_mangager", "mService.unlinkToDeath e = " + e.getMessage());
+            }
+        }
+        if (isBound) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Throwable e) {
+                Log.w("widget_order_mangager", "unbindService e = " + e.getMessage());
+            }
+        }
+        isBound = false;
+        serviceBinder = null;
+        serviceMessenger = null;
+        replyMessenger = null;
+    }
+
     public final void sendActiveMessage(int viewType) {
         connectService();
         // Before the first onServiceConnected, this returns early and the message is dropped. The
@@ -149,7 +177,9 @@
         @Override
         public void onBindingDied(ComponentName name) {
             Log.d("widget_order_mangager", "onBindingDied......name = " + name);
-            // connectService binds again only if isBound is false at this point.
+            // The platform will not revive this binding, so it is released first. Afterwards
+            // isBound is false and connectService really binds again.
+            dropDeadConnection();
             connectService();
         }
         @Override
@@ -174,9 +204,15 @@
         @Override
         public final void binderDied() {
             Log.d("widget_order_mangager", "DeathHandle binderDied...");
-            // Resending and reconnecting happen only while at least one provider is registered.
-            if (owner != null && owner.widgetViewStatuses != null && owner.widgetViewStatuses.size() > 0) {
-                owner.checkWidgetViewStatus();
+            if (owner == null) {
+                return;
+            }
+            // The binding and messengers still point at the dead binder, so they are released
+            // first. Otherwise isBound stays true and connectService does nothing.
+            owner.dropDeadConnection();
+            // Reconnecting happens only while at least one provider is registered. The visible
+            // types are resent from onServiceConnected once the new binding is up.
+            if (owner.widgetViewStatuses != null && owner.widgetViewStatuses.size() > 0) {
                 owner.connectService();
             }
         }
